When a chat is created but arrives without a chat id, the save-draft callback says nothing and the waiter stays blocked, because no details will ever follow. That case should be reported as an error and let the waiter resume. Likewise, details that arrive without a chat should be logged as an error rather than a success, and the success message should give the received chat's id.

The callback shares a chat reference and a latch with its creator, so every way the flow can end has to release the latch. `onChatCreated` misses one. While `chat.element` is null it calls `Messaging.getChatDetails` inside `chatId?.let`, so a null `chatId` skips the request and the method simply returns. No request means no details and no details error, so nothing that follows from this event counts the latch down. The existing comment even states that a null `chatId` does not release it. Whoever waits then stays blocked, or runs into a timeout if the wait has one.

The second weakness is the message in `onChatDetailsReceived`. It takes the id from `this.chat.element`, the shared reference, before the received chat is stored there. On the first delivery that reference is normally still null, so the log says Chat Id = 0 whatever arrived. A null `chat` parameter gives the same line, so a failed lookup reads like a success.

For the first problem I branch on `chatId` inside the existing check for a held chat. A null id logs an error with the pending id and counts the latch down; any other id is requested as before. Counting down unconditionally in `onChatCreated` would be wrong, because with a valid id the waiter would resume before the details are stored. I also leave the case of an already held chat alone: that chat probably came from an earlier delivery that has already released the latch, and this method has no failure to report there. For the details, I branch on the `chat` parameter, which shadows the property of the same name, and read the id from it directly.

Take `chatId` = null with no chat held. At present the only output is the creation line with Chat Id = null, and the latch is untouched. Afterwards an error follows that line and the latch is counted down, with the reference still null. Now take details for a chat with id 42 while the reference is empty. The present message ends in Chat Id = 0, and the new one ends in Chat Id = 42. Null details produce an error line instead, and the null is still stored before the countdown. The waiter can therefore resume with no chat, which null details already make possible today. `MessageListActivity` passes the tag, itself, the reference and the latch to the constructor, and that call is unaffected. What still has to be checked is that a creation event without an id is never followed by a second one that carries it, since the waiter would now resume on the first.

The class comment credits only the detail and error callbacks with releasing the latch, so it needs to mention the missing id. A test should pin down that a null `chatId` with an empty reference releases the latch, that a non-null id requests details without releasing it, and that a creation event with a chat already held does neither. For the details callback, it should check that null details log an error and still release the latch.

@@ -19,7 +19,7 @@
 
 /**
  * The chat reference is written by onChatDetailsReceived, and the latch is released by the detail
- * and error callbacks.
+ * and error callbacks, or by onChatCreated when the created chat comes without an id.
  */
 class MessageListActivitySaveDraftCallback(
 
@@ -71,13 +71,20 @@
 
         Console.log("$tag Chat has been created :: Pending Id = $pendingChatId, Chat Id = $chatId")
 
-        // Details are requested only while no chat is held. No countdown happens here, so with a
-        // null chatId or a chat already set, this method does not release the latch.
+        // Details are requested only while no chat is held. Without a chat id there is nothing to
+        // request and no details will follow, so the latch is released here. With a chat already
+        // set, this method does not release the latch.
         if (chat.element == null) {
 
-            chatId?.let {
+            if (chatId == null) {
 
-                Messaging.getChatDetails(it)
+                Console.error("$tag Created chat has no id, details cannot be requested :: Pending Id = $pendingChatId")
+
+                latch.countDown()
+
+            } else {
+
+                Messaging.getChatDetails(chatId)
             }
         }
     }
@@ -156,7 +163,14 @@
 
     override fun onChatDetailsReceived(chat: ChatEntity?) {
 
-        Console.log("$tag Chat details have been received :: Pending Id = ${activity.pendingId}, Chat Id = ${this.chat.element?.id ?: 0}")
+        if (chat == null) {
+
+            Console.error("$tag Chat details have been received without a chat :: Pending Id = ${activity.pendingId}")
+
+        } else {
+
+            Console.log("$tag Chat details have been received :: Pending Id = ${activity.pendingId}, Chat Id = ${chat.id}")
+        }
 
         // The received chat, possibly null, is stored before the countdown, so it is in place when
         // waiters resume.
